The picker's listener has two handlers, for cancel and for a confirmed selection. Each one repeats the same rule: tell the callback if one is set, then close the dialog. Because the rule is written out twice, a later change to how results are delivered or when the dialog closes could reach one handler and miss the other. The rule should live in one place. Behaviour must stay exactly as it is.

Today `mListener` overrides `onCancelled` and `onDateTimeRecurrenceSet`. Both handlers share a three-part skeleton: check `mCallback != null`, forward the outcome if it is set, and call `dismiss()` either way. The only difference is which `Callback` method is forwarded to. The selection handler also drops the `sublimeMaterialPicker` argument and passes on only the chosen values. The duplication is small, but it holds the one promise the listener's Javadoc makes: both handlers dismiss whether or not a callback is set. Keeping that promise should not depend on two copies staying in step.

I want a private fragment method, `notifyAndDismiss`, that takes the notification as a `Runnable`. It runs the notification only when `mCallback` is non-null and then calls `dismiss()`. Each handler shrinks to one call that passes a lambda. The lambda must read `mCallback` inside its body, as in `() -> mCallback.onCancelled()`, and not as a method reference. The reference `mCallback::onCancelled` would evaluate `mCallback` at the call site and throw when no callback is set. That is exactly the case the helper has to allow. The project probably already compiles with Java 8 lambdas, as most androidx projects do, but that still has to be checked in the build settings.

I considered one alternative: start `mCallback` as a do-nothing callback so the null checks disappear. I turned it down. It changes what the package-visible field holds when no callback has been set, and `setCallback(null)` would need special handling. Other code that finds the fragment, such as the schedule test that looks it up by the "SUBLIME_PICKER" tag, might reasonably inspect that state. The helper keeps the field and `setCallback` untouched.

The order has to hold: the callback hears of the outcome first, and `dismiss()` follows. That is the present order, and the helper keeps it. The comment about dismissing after the user's selection moves into the helper, where it now covers both paths. The note about the picker instance not being passed on stays beside the selection lambda. The listener's Javadoc stays accurate. The selection lambda captures `selectedDate`, `hourOfDay`, `minute`, `recurrenceOption` and `recurrenceRule`. None of them is reassigned, so they are effectively final. Nothing outside the listener changes except the new private helper, and callers that pass a `Callback` through `setCallback` behave as before.

Take a cancel with no callback set. Today the `if` is skipped and `dismiss()` runs. With the helper, the `Runnable` is never run and `dismiss()` still runs, so there is no exception. Take a confirmed selection with a callback set, with `hourOfDay` 14 and `minute` 30. Today the callback receives `(selectedDate, 14, 30, recurrenceOption, recurrenceRule)` and then the dialog is dismissed. Afterwards it receives the same five values, once, before the same dismissal. A test should cover both outcomes with and without a callback. It should assert that the dialog is dismissed in every case and that the callback is called exactly once, with unchanged arguments, before dismissal.

@@ -54,12 +54,7 @@
         @Override
         public void onCancelled() 
         {
-            if (mCallback != null) 
-            {
-                mCallback.onCancelled();
-            }
-
-            dismiss();
+            notifyAndDismiss(() -> mCallback.onCancelled());
         }
 
         @Override
@@ -69,17 +64,11 @@
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) 
         {
-            if (mCallback != null) 
-            {
-                // The picker instance argument is not passed on, only the selected values.
-                mCallback.onDateTimeRecurrenceSet(selectedDate,
-                        hourOfDay, minute,
-                        recurrenceOption,
-                        recurrenceRule);
-            }
-
-            // Should be called after user has made his selection
-            dismiss();
+            // The picker instance argument is not passed on, only the selected values.
+            notifyAndDismiss(() -> mCallback.onDateTimeRecurrenceSet(selectedDate,
+                    hourOfDay, minute,
+                    recurrenceOption,
+                    recurrenceRule));
         }
     };
 
@@ -104,6 +93,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Runs the notification only when a callback is set, then dismisses the dialog. The dialog
+     * closes in both cases, and the callback always hears of the outcome before it does.
+     */
+    private void notifyAndDismiss(Runnable notification)
+    {
+        if (mCallback != null) 
+        {
+            notification.run();
+        }
+
+        // Should be called after user has made his selection
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
